The videos tab shows downloaded .mp4 files in whatever order the file system lists them. That order is unspecified and can differ between devices and between scans. A video someone has just saved can end up anywhere in the list, so they have to scroll to find it.

The hosting screen should be able to ask for newest-first ordering, both when it creates the tab and later while it is showing. The full-view screen must still open the video that was tapped. Hosts that ask for nothing must see exactly today's order.

Today `loadVideos` builds a fresh `ArrayList` and attaches a new `FileAdapter` to it. It then walks `DownloadHelper.downloadDir.listFiles()` and keeps every entry whose URI ends in ".mp4". The order of `files` is whatever `listFiles` returns, and that method makes no promise about order at all. On one device it may look alphabetical, on another it may follow creation order, and it may change after files are deleted. Nothing in the fragment imposes an order, and nothing lets the host ask for one.

The most useful order for a download gallery is newest first, because the usual reason to open it is to look at what was just saved. Not every host may want that, though. I also must not change the order for hosts that exist today. So I am adding this as an option that is off by default. With the option off, `files` is exactly what the loop produces now.

There are two ways the host sets the option. The first is through the fragment's arguments, read in `onCreate`. That is the Fragment-friendly path, because arguments survive recreation after rotation or process death. `onCreate` already looks at `getArguments()`, reading the "m" string and throwing the value away. I leave that read untouched and add a boolean read next to it under a new key. A static `newInstance(boolean)` factory builds the bundle, so hosts don't have to know the key. I keep the plain public constructor, because the system needs it and existing hosts may call it.

The second way is a runtime setter, for a host that offers a sort toggle in its menu. The setter stores the flag and also writes it back into the existing arguments bundle, if there is one. Without that, a rotation would run `onCreate` again and silently restore the value the fragment was created with. The setter rescans right away only when `getView()` is non-null. Before `onCreateView` the `binding` field is null and `loadVideos` would throw. After `onDestroyView`, `getView()` returns null again, even though `binding` still holds the old object. If there is no view, the next `onResume` calls `loadVideos` anyway and picks up the new flag then.

Placement of the sort matters because of how the full-view screen is reached. `onIndexSelected` sends the whole `files` list as "ImageDataFile" and the tapped index as "Position". So the list the adapter shows and the list that is sent must be the same object, in the same order. I sort `files` in place, right after the scan loop and before `notifyDataSetChanged`. The adapter was built on that same list object, so it renders the sorted order. A later tap then indexes into the same sorted list that the intent carries. I considered sorting the `directoryFiles` array before filtering instead. It would work too, but it would compare every non-video file for nothing. Sorting the filtered list keeps the change next to the code that owns the order.

The comparator compares `lastModified()` in descending order with `Long.compare`. I avoid `Comparator.comparingLong` and `reversed()`, since those need a newer Android API level than a plain lambda. `Collections.sort` with a lambda works everywhere the existing lambda in `onCreateView` already works. For ties I fall back to `getName()`. Two downloads can share a timestamp at coarse file-system resolution, and `lastModified()` returns 0 when the time cannot be read. Without a tie-breaker, files with equal times would keep their `listFiles` order, which is the nondeterminism I am trying to remove. With it, the order is the same on every scan.

Here is an example. The directory holds a.mp4 modified at 10:00, b.mp4 modified at 12:00, and notes.txt, and `listFiles` happens to return them as a.mp4, notes.txt, b.mp4. Today `files` becomes [a.mp4, b.mp4], and tapping row 0 opens a.mp4. With newest-first on, `files` becomes [b.mp4, a.mp4]. Row 0 shows b.mp4, the intent carries [b.mp4, a.mp4] with Position 0, and the full view opens b.mp4. With the option off, the result is still [a.mp4, b.mp4].

Second example: c.mp4 and d.mp4 both report 0 from `lastModified()`. With the option on, `Long.compare` returns 0, the names decide, and the list is [c.mp4, d.mp4] whatever order `listFiles` gives.

Some edge cases are unaffected. When `listFiles` returns null, the whole block is skipped, sort included, so the list stays empty as before. An empty or one-element list sorts trivially, and the empty-view toggle still runs after the sort and depends only on size. The pull-to-refresh path calls the same `loadVideos`, so it respects the flag with no change of its own.

I also update the header comment so it describes the optional ordering, and I add comments on the comparator and the sort call explaining why the sort must come before notification. A test should cover three things. With the option off, the result must match the raw filtered `listFiles` order. With it on, a list of files with distinct modification times must come out in descending time, and files with equal times must come out in ascending name order. And after `setNewestFirst`, the arguments bundle must hold the new value, so that a recreated fragment keeps it.

@@ -1,7 +1,10 @@
 /*
  * Lists the .mp4 files in the download directory and opens the full-view screen when one is
  * tapped. loadVideos scans the directory on every onResume and on each pull to refresh, replacing
- * the file list and adapter each time. The full-view screen gets the same list the adapter shows,
+ * the file list and adapter each time. By default the files keep the order the directory lists
+ * them in; a host can ask for newest-first ordering through the arguments or at runtime, and the
+ * list is then sorted by modification time before the adapter is notified. The full-view screen
+ * gets the same list the adapter shows,
  * so a tapped index points at the same file there. The attached context is cast to
  * GalleryActivity, so any other host throws.
  */
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryVideosFragment extends Fragment implements IndexListener {
 
@@ -43,8 +48,52 @@
     public RecyclerSwipeBinding binding ;
     public GalleryActivity activity;
 
+    /** Argument key for the newest-first option; read in onCreate. */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Orders by last-modified time, newest first. Files with equal times (including the 0 that
+     * lastModified returns when the time cannot be read) fall back to name order so the list is
+     * the same on every scan.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.lastModified(), first.lastModified());
+        return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+    };
+
+    /** When false the files keep the order listFiles returns them in. */
+    private boolean newestFirst;
+
     public GalleryVideosFragment(){
 
+    }
+
+    /**
+     * Creates the fragment with the newest-first option set. The plain constructor keeps the
+     * directory's listing order.
+     */
+    public static GalleryVideosFragment newInstance(boolean newestFirst) {
+        GalleryVideosFragment fragment = new GalleryVideosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the ordering at runtime. The value is written back to the arguments so a recreated
+     * fragment keeps it, and the list is rescanned at once if the view exists; otherwise the next
+     * onResume picks it up.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (getView() != null) {
+            loadVideos();
+        }
     }
 
 
@@ -65,6 +114,7 @@
 
         if (getArguments() != null) {
             getArguments().getString("m");
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
         }
     }
 
@@ -103,6 +153,12 @@
                 }
             }
 
+            // Sorting before notifyDataSetChanged and before any tap keeps the index handed to the
+            // full-view screen pointing at the file the adapter shows.
+            if (newestFirst) {
+                Collections.sort(files, NEWEST_FIRST);
+            }
+
             if (files.size() > 0)  binding.emptyView.setVisibility(View.GONE);
             else binding.emptyView.setVisibility(View.VISIBLE);
 
